The statistics table draws the same 1 px dark grey separator in three places, and each copy repeats the same four-line setup. The separators should come from one shared definition, so their look stays identical and later style changes are made once. The screen must look exactly as it does now.

The table is built row by row in setupUI. A separator goes above the header row, another below it, and one more after every result row. Each separator is written out in full: a new View, TableRow.LayoutParams with MATCH_PARENT width and a height of 1, a background of Color.rgb(51, 51, 51), and an addView on tbLayout. The three copies differ only in their variable names (view_line1, view_line2, view_line). If someone changes the colour or thickness in one copy and misses another, the grid lines stop matching. That is the weakness I want to remove.

I will add a small private method, addSeparator, that takes the TableLayout and appends one such line, and call it at all three spots. The other repeated block, the styling of each cell TextView, is also a candidate. It is much larger, though, and the last cell in each row differs because it has no right margin, so that is a separate job. The separator is fully uniform, so a helper fits it with no parameters beyond the table. I pass the table in rather than holding it in a field, because tbLayout is a local in setupUI and nothing else needs it. The helper uses mContext, which the constructor already sets before setupUI runs. The existing comment about the separators stays at the first call, where it still describes the table correctly.

Nothing visible should change. The views are created with the same params and colour and are added in the same order relative to the rows. With an empty result list, tbLayout still holds a line, the header row and a line, which is 3 children. With two results it holds 3 + 2 × 2 = 7 children, exactly as it does today. The "// ----" markers stay as they are.

A test should build the layout with a known Statistics and check two things. It should check that tbLayout's child count is 3 + 2n for n results. It should also check that the children at even indices are plain Views with a height of 1 and the colour rgb(51, 51, 51). That confirms the helper reproduces the old lines.

@@ -57,6 +57,17 @@
 	 * getPlayerVs, so it must be a valid index into the player list.
 	 */
 	private int playerIndex;
+
+	/**
+	 * Appends a 1 px dark grey separator line to the given table.
+	 */
+	private void addSeparator(TableLayout table) {
+		View line = new View(mContext);
+		line.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(Color.rgb(51, 51, 51));
+		table.addView(line);
+	}
 
 	private void setupUI() {
 		setBackgroundResource(R.drawable.foreground);
@@ -137,15 +148,9 @@
 		addView(tvPlayerName, paramName);
 
 		// ----
-		View view_line1 = new View(mContext);
-
 		// A 1 px dark grey line sits above the header row, and the same kind of separator follows
 		// the header and every result row.
-		view_line1
-				.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 1));
-		view_line1.setBackgroundColor(Color.rgb(51, 51, 51));
-		tbLayout.addView(view_line1);
+		addSeparator(tbLayout);
 
 		// Rows are black with 1 px side padding, and each cell except the last gets a 1 px right
 		// margin, so the black shows between the white cells as grid lines.
@@ -195,12 +200,7 @@
 
 		tbLayout.addView(tbRow);
 		// ----
-		View view_line2 = new View(mContext);
-		view_line2
-				.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.MATCH_PARENT, 1));
-		view_line2.setBackgroundColor(Color.rgb(51, 51, 51));
-		tbLayout.addView(view_line2);
+		addSeparator(tbLayout);
 
 		// One row is added per MatchResult, so an empty list leaves only the header row between
 		// its two lines.
@@ -256,12 +256,7 @@
 			tbLayout.addView(tbRow);
 
 			// ----
-			View view_line = new View(mContext);
-			view_line
-					.setLayoutParams(new TableRow.LayoutParams(
-							TableRow.LayoutParams.MATCH_PARENT, 1));
-			view_line.setBackgroundColor(Color.rgb(51, 51, 51));
-			tbLayout.addView(view_line);
+			addSeparator(tbLayout);
 		}
 
 		// Wrapping the table in a ScrollView lets long result lists scroll inside the fixed box
